The automatic transfer test only ever sends one receipt through the source account, for the round amount of 320. Nothing shows that an amount with cents arrives whole. Nothing shows either that a later receipt through the same account gets its own payment out and receipt in, rather than being mixed up with the earlier ones. Cash accounts take many receipts, so this is the normal case. Please have the test cover a second receipt, with cents, and confirm that the first transfer keeps exactly its two payments. All rows must still be cleaned up afterwards.

The test builds one MPayment on bankSrc with a PayAmt of 320, saves it, and hands it to a Transfer from proaSrc to org 12. After that it looks up the payment out and the receipt in by LAR_PaymentSource_ID and compares their bank accounts with bankSrc and bankDst. That covers the path well for a single payment, but every fact it establishes rests on one source row and one whole number.

Two kinds of mistake can hide behind that. The first is in the amount: 320 has no fractional part, so code that loses cents on the way to the new payments behaves exactly like correct code. The second is in the link to the source. While only one receipt has ever gone through the account, the test cannot tell a pair tied to its own source from one tied to whichever payment went through first. I have no evidence that Transfer does either of these things; the point is that the test would not notice.

I want a second receipt of 75.50 into the same bankSrc, transferred through the same proaSrc to org 12 once the first pair is verified. Sharing the account and the rule's org account matters, because a second receipt in a different setup would say nothing about keeping two transfers apart. The second source gets the same three facts checked: two completed payments of 75.50, the payment out from bankSrc in org 11, and the receipt into bankDst in org 12. Then I count the payments of the first source again, this time without any condition on amount or status, and expect 2. A stray payment linked to it would show up there whatever it carries.

Two inputs make the difference concrete. Suppose the transfer cut amounts to whole units. With today's receipt, 320 stays 320 and nothing looks wrong; with the second receipt the new payments would carry 75, the count for PayAmt=75.50 would be 0, and the expected 2 fails. Suppose instead the second pair were linked to the first receipt. Today that situation never arises, while with two receipts the count for the second source is 0 and the test stops there. If a pair were linked correctly and one extra payment were attached to the first source, the last count would give 3 instead of 2.

Filling in a receipt takes nine lines of setters, and repeating them for the second amount would invite the two to drift apart. I move them into a small private method that takes the bank account and the amount and returns an unsaved payment. Saving stays in the test body on purpose: the variable is then assigned before save() runs, so the cleanup sees the payment just as it does now. A loop over amounts around the whole body is the other obvious shape, but it would also repeat the lookups for orgs 12 and 13 and the refused transfer, and it would make the recount of the first pair awkward. A separate test method would need the account and rule setup a second time.

Cleanup has to grow with this. The finally block deletes a single source payment together with whatever points to it. The second receipt needs the same treatment, so its variable has to be declared next to source, before the try, and start as null. The delete then runs for each of the two, skipping one that was never created or never got an id. If an assertion fails during the first transfer, second is still null and is passed over. Both deletions come before the org accounts, the rule and the bank accounts, which keeps the order the existing comment asks for.

The parameters passed to DB.getSQLValue stay a single int, as in the existing lookups, and 75.50 stands in the SQL text. I do not want to depend on an overload that mixes types. The column should compare equal to 75.50 regardless of trailing zeros, since it is probably a plain numeric column.

The refused transfer to org 13 stays last and still uses the first source, so its meaning does not change. The opening comment of the file describes only the 320 receipt, so it needs a sentence about the second one. What remains to check is a run against a live database, because completing two transfers in a row through the same accounts depends on document handling that lies outside this test.

@@ -3,8 +3,9 @@
  * payable rule, and one org account of that rule per org. The source org account names org 12 as
  * its destination and turns the automatic transfer on. A saved receipt of 320 into the source
  * account is handed to Transfer, which must find the destination account, create both payments and
- * complete them. Every row set up or created is deleted in the finally block, even when an
- * assertion fails.
+ * complete them. A second receipt of 75.50 into the same account must get two payments of its own
+ * and add none to the first receipt. Every row set up or created is deleted in the finally block,
+ * even when an assertion fails.
  */
 package org.compiere.utils;
 
@@ -49,21 +50,12 @@
 				+ " VALUES (?,11,11,'Y','Origen',?,?,12,'Y')", proaSrc, rule, bankSrc},
 			{"INSERT INTO LAR_PaymentRuleOrgAcct (LAR_PaymentRuleOrgAcct_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, LAR_PaymentRule_ID, C_BankAccount_ID) VALUES (?,11,12,'Y','Destino',?,?)", proaDst, rule, bankDst}};
 		MPayment source = null;
+		MPayment second = null;
 		try
 		{
 			for (Object[] row : rows)
 				DB.executeUpdateEx((String)row[0], Arrays.copyOfRange(row, 1, row.length), null);
-			source = new MPayment(Env.getCtx(), 0, null);
-			source.setAD_Org_ID(11);
-			source.setC_BankAccount_ID(bankSrc);
-			source.setIsReceipt(true);
-			// true asks MPayment to pick the document type of a receipt.
-			source.setC_DocType_ID(true);
-			source.setC_Currency_ID(100);
-			source.setTenderType("X");
-			source.setDateTrx(new Timestamp(System.currentTimeMillis()));
-			source.setDateAcct(new Timestamp(System.currentTimeMillis()));
-			source.setPayAmt(new BigDecimal("320"));
+			source = receipt(bankSrc, "320");
 			assertTrue(source.save());
 
 			Transfer transfer = new Transfer(source, proaSrc, 12);
@@ -82,6 +74,18 @@
 			assertEquals(bankSrc, DB.getSQLValue(null, "SELECT C_BankAccount_ID FROM C_Payment WHERE LAR_PaymentSource_ID=? AND IsReceipt='N' AND AD_Org_ID=11", source.getC_Payment_ID()));
 			assertEquals(bankDst, DB.getSQLValue(null, "SELECT C_BankAccount_ID FROM C_Payment WHERE LAR_PaymentSource_ID=? AND IsReceipt='Y' AND AD_Org_ID=12", source.getC_Payment_ID()));
 
+			// A second receipt through the same account, this one with cents, gets its own pair.
+			second = receipt(bankSrc, "75.50");
+			assertTrue(second.save());
+			Transfer secondTransfer = new Transfer(second, proaSrc, 12);
+			assertTrue(secondTransfer.create(Env.getCtx(), null));
+			assertTrue(secondTransfer.completeDocuments());
+			assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Payment WHERE LAR_PaymentSource_ID=? AND PayAmt=75.50 AND DocStatus='CO'", second.getC_Payment_ID()));
+			assertEquals(bankSrc, DB.getSQLValue(null, "SELECT C_BankAccount_ID FROM C_Payment WHERE LAR_PaymentSource_ID=? AND IsReceipt='N' AND AD_Org_ID=11", second.getC_Payment_ID()));
+			assertEquals(bankDst, DB.getSQLValue(null, "SELECT C_BankAccount_ID FROM C_Payment WHERE LAR_PaymentSource_ID=? AND IsReceipt='Y' AND AD_Org_ID=12", second.getC_Payment_ID()));
+			// Counted whatever their amount or status, the first receipt still has just two.
+			assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Payment WHERE LAR_PaymentSource_ID=?", source.getC_Payment_ID()), "the second transfer adds nothing to the first");
+
 			// create() returns false when the destination org has no account of the rule.
 			assertFalse(new Transfer(source, proaSrc, 13).create(Env.getCtx(), null), "no transfer to an organization without an account");
 		}
@@ -89,11 +93,29 @@
 		{
 			// Payments go first, then the org accounts, the rule and the bank accounts, so each
 			// row that refers to another row is removed before the row it refers to.
-			if (source != null && source.getC_Payment_ID() > 0)
-				DB.executeUpdateEx("DELETE FROM C_Payment WHERE C_Payment_ID=? OR LAR_PaymentSource_ID=?", new Object[] {source.getC_Payment_ID(), source.getC_Payment_ID()}, null);
+			for (MPayment payment : new MPayment[] {source, second})
+				if (payment != null && payment.getC_Payment_ID() > 0)
+					DB.executeUpdateEx("DELETE FROM C_Payment WHERE C_Payment_ID=? OR LAR_PaymentSource_ID=?", new Object[] {payment.getC_Payment_ID(), payment.getC_Payment_ID()}, null);
 			DB.executeUpdateEx("DELETE FROM LAR_PaymentRuleOrgAcct WHERE LAR_PaymentRuleOrgAcct_ID IN (?,?)", new Object[] {proaSrc, proaDst}, null);
 			DB.executeUpdateEx("DELETE FROM LAR_PaymentRule WHERE LAR_PaymentRule_ID=?", new Object[] {rule}, null);
 			DB.executeUpdateEx("DELETE FROM C_BankAccount WHERE C_BankAccount_ID IN (?,?)", new Object[] {bankSrc, bankDst}, null);
 		}
 	}
+
+	/** A receipt of the given amount into the given bank account of org 11, not saved yet. */
+	private static MPayment receipt(int bankAccount, String amount)
+	{
+		MPayment payment = new MPayment(Env.getCtx(), 0, null);
+		payment.setAD_Org_ID(11);
+		payment.setC_BankAccount_ID(bankAccount);
+		payment.setIsReceipt(true);
+		// true asks MPayment to pick the document type of a receipt.
+		payment.setC_DocType_ID(true);
+		payment.setC_Currency_ID(100);
+		payment.setTenderType("X");
+		payment.setDateTrx(new Timestamp(System.currentTimeMillis()));
+		payment.setDateAcct(new Timestamp(System.currentTimeMillis()));
+		payment.setPayAmt(new BigDecimal(amount));
+		return payment;
+	}
 }
